A MessageList holds one page of a conversation and knows whether earlier and later pages exist, but it offers no way to combine two neighbouring pages. Any screen that loads more has to merge the lists itself, decide which flags survive, and avoid showing a message twice when the pages overlap. Let a page be joined with the page after it or the page before it, giving one longer page. Messages shared at the seam should appear once, the flags should describe the outer ends, including a null flag, and neither original page may change. Document the ordering and flag meanings this relies on.

MessageList today is a plain holder: a list called messages and two boxed flags, hasPrevious and hasNext. The class comment says it wraps one page and that the flags tell whether earlier and later pages exist. That is enough to show a single page, but the point of such flags is to load another page, and the class has nothing to say about what happens once that page arrives.

Without a join here, a caller holding two pages has to build a new list and pick the flags by hand. The flags are the easy part to get wrong. Once two pages are combined, the first page's hasNext and the second page's hasPrevious both talk about the seam, which no longer matters. Only the first page's hasPrevious and the second page's hasNext still describe a real edge. That rule follows from what the fields mean, so it belongs beside them.

The second trap is overlap. If messages arrive or the page boundary shifts between two loads, the end of one page can probably come back as the start of the next. Take a first page of [a, b, c] with hasPrevious null and hasNext TRUE, and a following page of [c, d] with hasPrevious TRUE and hasNext FALSE. Today the only route is plain appending outside the class, which yields [a, b, c, c, d]. With joinNext, the overlap search tries two messages first, finds [b, c] unequal to [c, d], then tries one and finds [c] equal to [c]. Two messages are kept from the first page, and the result is [a, b, c, d] with hasPrevious null and hasNext FALSE.

I look for the longest run that both closes the earlier list and opens the later one, and do not filter every repeated message through a set. A set would also collapse equal messages far from the seam, which may be legitimate, and it would hide a caller joining pages that are not neighbours. Comparing subList views with List.equals keeps the rule narrow and needs nothing from the message class beyond equals. The worst case is quadratic in the page size, but most attempts should fail on their first element, so I accept that for lists of this kind.

The reliance on equals has a limit. If a message is edited between two loads, its two copies probably compare unequal, the run is not recognised, and both copies stay. Matching on some identifier would handle that, but I would be guessing at the message's fields, and this class treats its elements as opaque. Whether message equality behaves as I expect still has to be checked against that class.

Null flags need care because the class comment calls null a legal third state. If the following page is empty with hasNext null, joining it to [a, b] gives [a, b] with hasNext null. It is tempting to fall back to the first page's own hasNext there, but that value speaks about the page that has just been joined, so it would answer the wrong question. I pass the outer flag through untouched. The empty list itself needs no special branch, since the overlap loop starts at zero and returns zero.

Loading goes both ways in a conversation, so I provide joinPrevious too. It simply calls joinNext on the earlier page with this one as the argument, which leaves only one place where order and flags are decided. Both rest on the assumption that messages run in page order, with an earlier page's messages coming before a later page's. I state that on the field, and it should be confirmed against what the server sends.

The direct constructor stores the ArrayList it receives without copying. If the join appended to a page's existing list, it would alter a page someone else may still be holding, and the hash code along with it. So joinNext fills a fresh ArrayList and hands that to the direct constructor, and I note the no-copy behaviour there because it now matters inside the class as well. No field is introduced and both constructors keep their signatures, so the serializer, which writes the list and the two flags as three slots and rebuilds the object through the decoding constructor, carries on as before.

A test should pin the overlapping example above, pages with no shared messages, an empty page on either side, and two identical pages joining to the same messages. It should set the two outer flags to different values and both seam flags to the third, so that a swapped edge fails, and include null at each outer end. It should also check that joinPrevious gives an equal result to joinNext called the other way round, and that both source pages still equal their earlier contents afterwards.

@@ -3,6 +3,9 @@
  * constructor requires all three fields by its presence bitmask, while the direct constructor
  * takes any ArrayList. The flags are boxed Booleans, so null is a legal third state, and equals,
  * hashCode and toString all accept it.
+ *
+ * Neighbouring pages can be joined into one longer page with joinNext and joinPrevious. The result
+ * is an ordinary MessageList whose flags describe its outer ends.
  */
 package app.conversation2;
 
@@ -19,8 +22,11 @@
      * slots are null.
      */
     public static final ho.b_2[] $childSerializers = {new lo.d_2(MessageSerializer.INSTANCE), null, null};
+    /** In page order: the messages of an earlier page come before these. */
     public final List messages;
+    /** Whether a page exists before the first message; null when the page leaves that open. */
     public final Boolean hasPrevious;
+    /** Whether a page exists after the last message; null when the page leaves that open. */
     public final Boolean hasNext;
 
     public MessageList(int seen, List messages, Boolean hasPrevious, Boolean hasNext) {
@@ -32,6 +38,26 @@
         this.messages = messages;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Joins this page with the one that directly follows it. Messages that both close this page and
+     * open the next one appear once. Neither page is changed.
+     */
+    public final MessageList joinNext(MessageList next) {
+        int kept = messages.size() - overlap(messages, next.messages);
+        ArrayList joined = new ArrayList(kept + next.messages.size());
+        joined.addAll(messages.subList(0, kept));
+        joined.addAll(next.messages);
+        // the flags at the seam are spent, only the outer ones still hold, null included
+        return new MessageList(joined, hasPrevious, next.hasNext);
+    }
+
+    /**
+     * Joins this page with the one that directly precedes it, by the same rules as joinNext.
+     */
+    public final MessageList joinPrevious(MessageList previous) {
+        return previous.joinNext(this);
     }
 
     @Override
@@ -71,9 +97,25 @@
         return "MessageList(messages=" + messages + ", hasPrevious=" + hasPrevious + ", hasNext=" + hasNext + ")";
     }
 
+    /**
+     * Keeps the given list without copying it, so it must not be modified afterwards.
+     */
     public MessageList(ArrayList messages, Boolean hasPrevious, Boolean hasNext) {
         this.messages = messages;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
     }
+
+    /**
+     * Length of the longest run of messages that ends the earlier list and also starts the later one.
+     */
+    private static int overlap(List earlier, List later) {
+        int size = earlier.size();
+        for (int count = Math.min(size, later.size()); count > 0; count--) {
+            if (earlier.subList(size - count, size).equals(later.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
